A result click event tells us which item was clicked and for which keyword, but not where the item sat in the list, which result page it belonged to, or how long the user took to click. Let callers of logResultClick optionally pass the item's position as well, and have those clicks also report the result session and the time since the result page showed. Existing two-argument calls must report exactly what they do today.

Today logResultClick takes a keyword and an id, and the info it builds holds the RESULT_CLICK status, that keyword and that target id. Its own comment says it carries no session id. So a click can be counted per keyword, but it cannot be joined to the result requests that produced the page, and nothing says whether the user picked the first item or the tenth. The data needed for the join already exists: resultSessionId is regenerated and resultStartTime is stamped on each logResultShow. The click simply does not read them.

The position is the one fact this class cannot work out, so it has to come from the caller. I add a three-argument form of logResultClick beside the present one, and leave the two-argument form alone. The alternative is to put the session and the elapsed time into the existing method. That would change what every current click reports without anyone asking for it, and the position would still be missing. With a separate form, a caller moves over when it has an index to give, and the richer fields arrive together.

Take a result page shown at 1000 and a click at 4200 on item "t7" for the keyword "love", at index 3. The present call sends "love" and "t7" and nothing about the page. The new call sends both of those plus position 3, the current resultSessionId and a duration of 3200. Calling the two-argument form for the same click still gives just the keyword and the id, because its body is untouched. The two forms differ in the number of arguments, so overload resolution stays unambiguous even if a caller passes null for a string.

If no result page has been shown yet, resultSessionId is null and resultStartTime is 0, so the click reports a null session and a duration equal to the current wall-clock time. I accept that instead of adding a special case: a click on a result without a preceding show is a calling mistake, and such a huge value is easy to filter out. Because the fields are static, a click belongs to the latest show; if a second result page appears first, the click is attributed to that one. The position is passed through as given, so the index base is the caller's choice and has to be used consistently. Anything thrown while building or reporting is swallowed, so a click handler cannot break on it.

The comments on resultStartTime and resultSessionId name only the data show and the result requests as their readers, so they need to mention clicks with a position too. A test should pin down that the new form carries the position, the id from the latest logResultShow and a non-negative duration under a steady clock, that two clicks after one show share the same session id, and that the two-argument form still sets neither session nor duration.

@@ -23,12 +23,13 @@
      */
     public static long sugStartTime;
     /**
-     * Stamped by logResultShow; logResultDataShow subtracts it to get its duration.
+     * Stamped by logResultShow; logResultDataShow and result clicks with a position subtract it to
+     * get their duration.
      */
     public static long resultStartTime;
     /**
-     * Regenerated on each logResultShow and attached to result requests so they group under one
-     * result page.
+     * Regenerated on each logResultShow and attached to result requests and to result clicks with
+     * a position, so they group under one result page.
      */
     public static String resultSessionId;
     /**
@@ -181,6 +182,32 @@
         }
     }
 
+    /**
+     * Like the two-argument form, but also records where the clicked item sat in the result list.
+     * Reads resultSessionId and resultStartTime from the latest logResultShow, so the click can be
+     * matched to its result page. The position is reported as the caller counts it.
+     */
+    public static void logResultClick(String keyword, String id, int position) {
+        try {
+            // Elapsed time since the result page showed; for example, shown at 1000 and clicked at
+            // 4200 gives 3200 ms.
+            SearchMonitorInfo monitorInfo = new SearchMonitorInfo().setStatus(SearchMonitorInfo.Status.RESULT_CLICK)
+                    .setPosition(position)
+                    .setKeyword(keyword)
+                    .setTargetId(id)
+                    .setResultSessionId(resultSessionId)
+                    .setDuration(System.currentTimeMillis() - resultStartTime);
+            CommercialReporter.report(CommercialLogBuilder.create()
+                    .setCategory(CommercialAction.Category.ad_client_apm_log)
+                    .setSampleRate(1.0)
+                    .setEventId("search_performance")
+                    .setMessage(monitorInfo)
+                    .setLogModel(CommercialLogModel.SEARCH));
+        } catch (Throwable ignore) {
+
+        }
+    }
+
     public static void logResultClick(String keyword, String id) {
         try {
             // Records which result was clicked for which keyword; it carries no session id.
